When this screen is recreated, for example after a rotation or after the system has reclaimed the process while the app was in the background, the web view starts over. It goes back to the page in the "url" extra. The pages the user had opened from there are gone, back closes the screen at once, and the scroll position is lost.

A recreated screen should come back on the page the user had reached, with its back history and roughly the same scroll offset. A fresh start should still load the url extra, with cookies in place before the first request.

Today onCreate receives savedInstanceState and never looks at it. After setting up the clients and the bridge default handler, it calls syncCookies and then calls webView.loadUrl(url) whenever the url extra is non-empty. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When Android destroys and recreates the activity, the new WebView is empty and gets the url extra again. Recreation happens on a configuration change, unless the manifest handles it, and after process death.

Users notice this because the hosted pages link to further pages on the same host, and back is built around history. The top_back click, onKeyDown and the OnBack handler all call canGoBack and goBack before they fall back to closing the activity. Take a user who opened the challenge page from the extra, followed a link to a second page and scrolled to 2400 px. They then rotate the device. Today the recreated screen shows the first page at scroll 0, canGoBack is false, and one back press closes the activity. With the fix, the screen shows the second page with both entries in history and moves back to 2400 px once the page finishes. One back press returns to the first page.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState rebuilds the list from that Bundle, loads the current entry and returns null when it cannot. I prefer this to the two shortcuts the code itself hints at. One shortcut would store webView.getUrl() and load only that on recreation. The current page would come back, but the history would not, and every back path in this class depends on history. The other shortcut would keep the WebView alive across recreation by declaring config changes in the manifest. That covers rotation but not process death, and it is not a change to this file.

The load step becomes two branches. When the url extra is empty, the activity still finishes exactly as before. When it is non-empty, a new private restoreWebState(savedInstanceState) runs first, and webView.loadUrl(url) runs only if that returns false. It returns false in three cases: there is no saved Bundle, the Bundle lacks the marker that this class writes, or restoreState returns null. So a fresh start, and any failed restore, behaves as it does now. The url extra itself needs no saving. It lives in the intent, and the intent survives recreation.

On the saving side, onSaveInstanceState calls super and then saves the web state only when copyBackForwardList().getSize() is greater than zero. If the state is saved, it sets a boolean marker and stores getScrollY(). The size check matters. If the first load has not committed when the state is saved, saveState would record an empty list. restoreState would then succeed and leave a blank view, and the url extra would never load. Without an entry, the marker stays unset and the recreated activity loads the extra. Keeping an explicit marker instead of testing for some key that the WebView writes means this class does not depend on WebView's internal key names. I keep the same null check on webView that onPause and onResume use, for consistency.

restoreState deliberately no longer brings back display data, so the scroll offset does not come back on its own. I keep the saved offset in a new field, pendingScrollY, which restoreWebState sets after a successful restore. In onPageFinished, after the existing visibility choice and before pageLoaded is set, the field is applied once. If the load did not fail and the value is positive, the WebView is scrolled to it inside webView.post. In every case the field is then reset to 0. Posting gives the page one more layout pass before the scroll. That matters because onPageFinished can arrive before the document has its full height. If the page is shorter than the saved offset, the WebView probably clamps the scroll, which is acceptable. Resetting after the first finish means a later navigation never jumps to an old offset, and a failed restored load simply discards it, because the retry view is showing anyway.

The cookie ordering stays as it is. syncCookies still runs before either branch, so the restored current page makes its first request with the session pairs, the width, titleHeight and height values, DW_NATIVE and BDUSS, just as a fresh load of the extra does. The comment above that call talks about loadUrl, so I reword it to cover loading or restoring.

I leave pageLoaded out of the saved state on purpose. Its contract says it stays false until the first page finishes in this activity instance, and onResume skips the sync while it is false. That is still right after a restore. onCreate has just synced, and the restored page goes through onPageStarted and onPageFinished like any other load, so pageLoaded becomes true there. The onResume comment about skipping the first resume after onCreate therefore stays true as written.

loadFailed does not need saving either. The restored entry reloads, onPageStarted resets the flag, and onReceivedError and onPageFinished decide again between the web view and the retry view. If the device is still offline, the reload fails and the retry view appears, as it would on a fresh load.

The bridge handlers are registered after the load branch, just as they are registered after loadUrl today. So a restored page is no different from a fresh one in that respect. BridgeWebViewClient most likely injects its script in the page callbacks it overrides, and a restored page passes through those callbacks too. That is probably enough for the handlers to work on the restored page, but it still has to be checked on a device.

The history goes into the activity's saved state, so a very long history makes a bigger Bundle. The pages here are a short chain on one host, so this is probably well within limits. I do not add trimming.

I also update the class comment. It should say that a recreated activity restores its saved history and scroll position instead of loading the extra. The field comment for pendingScrollY describes its once-only lifetime. The new comments at the load branch explain the fallback.

Nothing that callers depend on changes. The router binding still maps WebActivityConfig to this class. The test still builds the activity from a config that carries the url, and with no saved Bundle it takes the fresh-start branch and loads the extra as before.

A test should pin down four things. Building with no saved state loads the url extra. Building with a saved Bundle that lacks the marker also loads the url extra. Building with a Bundle produced by onSaveInstanceState after a navigation restores the history and does not load the extra. onSaveInstanceState writes no marker while the back/forward list is empty. A further case can check that the saved scroll offset is applied after the first onPageFinished and not after the second.

@@ -5,7 +5,8 @@
  * CookieManager at three points: before the first load, on each resume once a page has finished,
  * and after a login started from the page. A loadFailed flag is reset when a page starts and set
  * on an error. When the page finishes, that flag decides whether the web view or the retry view is
- * shown.
+ * shown. When the activity is recreated, the web history it saved is restored instead of loading
+ * the "url" extra again, and the saved scroll position is put back once the restored page finishes.
  */
 package com.baidu.exp.cam.activity;
 
@@ -73,6 +74,15 @@
      */
     private boolean pageLoaded;
 
+    private static final String STATE_HAS_HISTORY = "web_has_history";
+    private static final String STATE_SCROLL_Y = "web_scroll_y";
+
+    /**
+     * Vertical scroll offset taken from the saved instance state. It is applied once, when the
+     * first page after a restore finishes without error, and is reset to 0 after that finish.
+     */
+    private int pendingScrollY;
+
     /**
      * The share content is the challenge title, its text and its detail URL from the page's JSON.
      * QQFRIEND, WEIXIN and SINAWEIBO are the b_2 entries passed along, and the window's decor view
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * Restores the back/forward history written by onSaveInstanceState, so that a recreated
+     * screen shows the page the user had reached instead of the url extra. Returns false when
+     * there is nothing to restore or the web view cannot restore it; the caller then loads the
+     * url extra as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // restoreState brings back the history but not the display data, so the scroll offset is
+        // kept here and applied when the restored page finishes.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
     public void syncCookiesIfLoggedIn() {
         if (UserManager.getInstance().isLoggedIn() && pageLoaded) {
             syncCookies();
@@ -204,6 +233,18 @@
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 }
+                // A scroll offset restored with the history is applied once, after layout has had
+                // a chance to run, and only when the restored page loaded without error.
+                if (pendingScrollY > 0 && !loadFailed) {
+                    final int scrollY = pendingScrollY;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                pendingScrollY = 0;
                 pageLoaded = true;
             }
 
@@ -242,11 +283,16 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         CookieManager.getInstance().setAcceptCookie(true);
-        // Cookies are synced before loadUrl so that the page's first request already carries them.
+        // Cookies are synced before the page is loaded or restored so that its first request
+        // already carries them.
         syncCookies();
 
         if (!CommonUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A recreated activity restores the history it saved. Without saved history, or when
+            // the restore fails, the url extra is loaded as on a fresh start.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             // Without a url there is nothing to show, so the activity finishes.
             finish();
@@ -368,4 +414,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only a non-empty history is saved. An empty one would restore to a blank view and keep
+        // the url extra from loading, so in that case the marker stays unset.
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_HAS_HISTORY, true);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
 }
